The handler that applies the getvalue.do purchase limits is hard to follow and fragile. Its reply parsing is a labelled block with three copies of the default limits, and whether the screen ends up with server values or defaults depends on tracing breaks through nested try blocks. Worse, if the card's tradeCode or tradeNo is not an integer string, the handler throws and the card-read step never appears. The server-or-default choice should be explicit and all-or-nothing. An unusable card value should leave the matching server bound in force instead of stopping the screen. Every other result stays as it is today.

Today the handler reacts only to message.what == 0. It takes the reply string and runs it through a labelled block named parse. When the code is 0000 and the data object yields both numbers, the server's cap, floor and both texts are stored and the code breaks out. A non-0000 code or an inner JSONException or NumberFormatException assigns the default cap 150000, floor 5000 and the default cap text, then falls through to the default floor text and breaks. A null reply or a top-level JSONException reaches the end of the block, which assigns all four defaults a third time. After that it parses tradeCode and tradeNo with Integer.parseInt. It merges them with the server bounds through Math.min and Math.max, shows both limits in yuan and switches the layouts.

The first weakness is structural. The same four default values appear in three places, split differently each time: two of the copies leave reserveText2 to a shared line below the if/else. Proving that every path ends with a consistent set of values means tracing two break statements and two catch clauses. When I trace it, the result is always all four server values or all four defaults. There is one wrinkle. On a reply whose paytopnum parses but whose paybottomnum does not, reserveAmount1 and reserveText1 are briefly overwritten with server values and then reset by the catch. It works, but only because the catch happens to reassign exactly the fields the try touched.

The second weakness is a real failure. The comment above the parseInt calls already warns that tradeCode and tradeNo must hold integer strings. Nothing enforces that. A card value like "abc", or a null field, makes Integer.parseInt throw NumberFormatException inside handleMessage. Nothing catches it there, so the exception escapes on the main looper. The limits are never shown and the read layout never appears.

For the parsing, I want one method that either applies the server limits or reports that it could not. A second method holds the single copy of the defaults. handleMessage then reads as one line: if the server limits are not applied, apply the defaults. The parsing method reads code, msg and data with getString as now. It returns false for a null reply and for any code other than 0000. The two amounts go into locals first, and the activity fields are written only after both have parsed. A half-parsed reply therefore never touches the activity at all. One catch of JSONException or NumberFormatException prints the stack trace and returns false, as the existing catches print theirs.

I considered keeping the labelled block and only pulling the defaults into a helper. That would remove the duplication but keep the break-driven flow, and the ordering subtlety would remain. Returning a boolean makes the all-or-nothing rule visible in the method's shape. I also considered passing the reply back as a small result object. That adds a type for what is only four field writes, so the boolean method writing the fields on success is the lighter fit for this handler.

For the card values, I add a small method that parses an integer string and returns a double. On NumberFormatException it prints the trace and returns a fallback. The fallback is the matching server bound: reserveAmount1 for tradeCode and reserveAmount2 for tradeNo. Math.min of the cap with itself is the cap, and Math.max of the floor with itself is the floor, so a missing card bound leaves the server bound in force. I considered showing an error or skipping the layout switch. That would invent a new user-facing state the rest of the screen knows nothing about. Falling back to a bound the screen already trusts is the smallest honest behaviour.

The order matters. The card values must be parsed after the server or default limits are settled, because the fallback reads reserveAmount1 and reserveAmount2. I therefore compute d4 and d2 right after the limit step. d2 comes from tradeNo and d4 from tradeCode, keeping the variable names the two println lines and the min and max calls already use. The old parseInt and parseInt2 locals disappear, and so does the later line that widened parseInt into d4. The remaining println and merge lines stay unchanged.

Take a null reply with tradeCode "200000" and tradeNo "3000". Today the defaults apply, the floor is max(3000.0, 5000.0) = 5000.0 and the cap is min(200000.0, 150000.0) = 150000.0. hintText shows 50.0元 and inputHintText shows 1500.0元. With the new lines the default method sets the same four values and both card strings parse. The merge gives the same 5000.0 and 150000.0 and the same two texts, so this case does not change.

Now take the same null reply with tradeCode "abc". Today Integer.parseInt("abc") throws and the handler stops before any text is set. With the new lines d4 falls back to reserveAmount1, which is 150000.0, so the cap is min(150000.0, 150000.0) = 150000.0. The floor from tradeNo 3000 is still 5000.0, and the screen shows 50.0元 and 1500.0元 and switches to the read layout. Integer.parseInt(null) also throws NumberFormatException, so a null tradeCode or tradeNo takes the same fallback.

Other edge cases keep their old results. A 0000 reply with paytopnum "200000" and paybottomnum "abc" used to end in all defaults, and it still does, now without the transient write. A reply missing the data field fails getString. That used to reach the final defaults through the outer catch, and now it returns false and takes the defaults. A non-0000 code behaves exactly as before. On the success path the server's paybottom text is stored as it was.

Five comments have to change with the code. The one explaining the labelled block goes away, and the inline comments about code 0000 and parseDouble move with the logic into the parsing method. The comment claiming that a non-integer tradeCode or tradeNo throws is no longer true and is replaced by one describing the fallback. The file header gains a sentence saying an unusable card value leaves the server bound in force.

A test should pin the all-or-nothing rule. A 0000 reply with a bad paybottomnum must leave all four defaults, including reserveText1. It should also check that a full 0000 reply keeps the server texts. For the card side it should confirm three things: a non-integer tradeCode yields a cap equal to reserveAmount1, a null tradeNo yields a floor equal to reserveAmount2, and valid integer strings still give the same Math.min and Math.max results as today.

@@ -3,7 +3,8 @@
  * screen to the card-read step. A reply with code 0000 and a parseable data object supplies the
  * cap paytopnum, the floor paybottomnum and their texts. A null reply, bad JSON or any other code
  * leaves the defaults 150000 and 5000 with fixed texts. The bounds are then merged with the card's
- * tradeCode and tradeNo and shown in yuan.
+ * tradeCode and tradeNo and shown in yuan; a card value that is not an integer string leaves the
+ * matching server bound in force instead of stopping the screen.
  */
 package com.welbera.payelectricitycard.ble;
 
@@ -25,69 +26,22 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         if (message.what == 0) {
-            String str = (String) message.obj;
-            // Each successful path breaks out of this labelled block past the default assignments
-            // at its end; reaching that end means the reply was null or its top level failed to
-            // parse.
-            parse:
-            {
-                if (str != null) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        String optString = jSONObject.getString("code");
-                        jSONObject.getString("msg");
-                        String optString2 = jSONObject.getString("data");
-                        // Only code 0000 counts as success; any other code takes the default
-                        // limits.
-                        if (optString.equals("0000")) {
-                            try {
-                                JSONObject jSONObject2 = new JSONObject(optString2);
-                                // A missing or non-numeric value makes parseDouble throw
-                                // NumberFormatException, which falls back to the defaults below.
-                                this.activity.reserveAmount1 = Double.parseDouble(jSONObject2.optString("paytopnum"));
-                                this.activity.reserveText1 = jSONObject2.optString("paytop");
-                                this.activity.reserveAmount2 = Double.parseDouble(jSONObject2.optString("paybottomnum"));
-                                this.activity.reserveText2 = jSONObject2.optString("paybottom");
-                                break parse;
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                                this.activity.reserveAmount2 = 5000.0d;
-                                this.activity.reserveAmount1 = 150000.0d;
-                                this.activity.reserveText1 = "您最多可以购买的金额";
-                            }
-                        } else {
-                            this.activity.reserveAmount2 = 5000.0d;
-                            this.activity.reserveAmount1 = 150000.0d;
-                            this.activity.reserveText1 = "您最多可以购买的金额";
-                        }
-                        // Reached from the non-success code and from the inner catch; the server's
-                        // paybottom text survives only on the full success path, which has already
-                        // broken out.
-                        this.activity.reserveText2 = "根据阶梯电价扣除的超阶梯金额";
-                        break parse;
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // no usable response: fall back to the default limits
-                this.activity.reserveAmount2 = 5000.0d;
-                this.activity.reserveAmount1 = 150000.0d;
-                this.activity.reserveText1 = "您最多可以购买的金额";
-                this.activity.reserveText2 = "根据阶梯电价扣除的超阶梯金额";
+            // Either every bound and text comes from the server reply or every one takes its
+            // default; a reply that fails part-way never leaves a mix of the two.
+            if (!applyServerLimits((String) message.obj)) {
+                applyDefaultLimits();
             }
-            // tradeCode and tradeNo must hold integer strings, or parseInt throws
-            // NumberFormatException here.
-            int parseInt = Integer.parseInt(this.activity.tradeCode);
-            int parseInt2 = Integer.parseInt(this.activity.tradeNo);
+            // A tradeCode or tradeNo that is not an integer string falls back to the matching
+            // server bound, so the merge below leaves that bound unchanged.
+            double d4 = parseCardAmount(this.activity.tradeCode, this.activity.reserveAmount1);
+            double d2 = parseCardAmount(this.activity.tradeNo, this.activity.reserveAmount2);
             UnifyPayElecForBluetoothActivity unifyPayElecForBluetoothActivity = this.activity;
-            double d2 = parseInt2;
             double d3 = this.activity.reserveAmount2;
             System.out.println("max:" + d2 + ":" + d3);
             // The floor is the larger of tradeNo and the server floor: tradeNo 3000 against the
             // default 5000 gives 5000.
             unifyPayElecForBluetoothActivity.minAmountLimit = Math.max(d2, d3);
             UnifyPayElecForBluetoothActivity unifyPayElecForBluetoothActivity2 = this.activity;
-            double d4 = parseInt;
             double d5 = this.activity.reserveAmount1;
             System.out.println("min:" + d4 + ":" + d5);
             // The cap is the smaller of tradeCode and the server cap: tradeCode 200000 against the
@@ -111,4 +65,57 @@
         }
         super.handleMessage(message);
     }
+
+    // Reads code, msg and data from a getvalue.do reply and, only when the code is 0000 and both
+    // amounts parse, stores the cap paytopnum, the floor paybottomnum and their texts. Returns
+    // false without touching the activity for a null reply, bad JSON, a missing or non-numeric
+    // amount, or any other code.
+    private boolean applyServerLimits(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            String optString = jSONObject.getString("code");
+            jSONObject.getString("msg");
+            String optString2 = jSONObject.getString("data");
+            // Only code 0000 counts as success; any other code takes the default limits.
+            if (!optString.equals("0000")) {
+                return false;
+            }
+            JSONObject jSONObject2 = new JSONObject(optString2);
+            // Both amounts are parsed before any field is written, so a missing or non-numeric
+            // value leaves the activity untouched.
+            double topAmount = Double.parseDouble(jSONObject2.optString("paytopnum"));
+            double bottomAmount = Double.parseDouble(jSONObject2.optString("paybottomnum"));
+            this.activity.reserveAmount1 = topAmount;
+            this.activity.reserveText1 = jSONObject2.optString("paytop");
+            this.activity.reserveAmount2 = bottomAmount;
+            this.activity.reserveText2 = jSONObject2.optString("paybottom");
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The fixed bounds used whenever the reply gives no usable limits: a 150000 cap and a 5000
+    // floor with their standard texts.
+    private void applyDefaultLimits() {
+        this.activity.reserveAmount2 = 5000.0d;
+        this.activity.reserveAmount1 = 150000.0d;
+        this.activity.reserveText1 = "您最多可以购买的金额";
+        this.activity.reserveText2 = "根据阶梯电价扣除的超阶梯金额";
+    }
+
+    // Turns a card amount held as an integer string into a double; a null or non-integer value
+    // gives the fallback instead of throwing NumberFormatException.
+    private double parseCardAmount(String value, double fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
